The comparison-condition field names for the BK, ST and PK sets, and the plain setti/syozkcd set, are only loosely related to the values this request holds. Every caller has to pair each name with the right getter by hand. That is easy to get wrong with gradeCd and gradecd, and impossible for ngkgrdcd, which is named in all three sets but has no property. Callers should be able to ask the request for each set's conditions, keyed by field name, in a stable order and without conditions left null or empty. They should also be able to set and read ngkgrdcd as a String. Existing accessors must behave as before.

This request carries comparison conditions as ordinary bean properties, and it also publishes constants that give the field names those conditions are compared under. Nothing joins the two. The comment in getSettiCd already notes that the BK_, ST_ and PK_ constants repeat the same strings, with only PK_ adding nygkstnd, hanteicd and tetuzkcd. What it leaves to every caller is knowing which getter belongs to which name.

That pairing has two traps. The first is the grade code: gradeCd and gradecd are separate fields whose comments both say 学年コード, and the string "grade_cd" matches neither property name. Someone who pairs that constant with getGradecd gets code that compiles and reads plausibly, yet compares the wrong value.

The second trap cannot be worked around at all. The name ngkgrdcd exists as a constant in each of the three sets, but the bean has ngksemkn followed directly by nygkstnd, with no ngkgrdcd between them. A caller can name that condition but cannot carry its value in this request. Any method that claims to return a full set of conditions has to close this gap first, so the property belongs to the same piece of work.

I make ngkgrdcd a String, in line with the other properties ending in cd that I touch here, such as gradeCd and tetuzkcd. I considered treating gradecd as the value behind ngkgrdcd, since it is the grade property with no constant of its own. The lines do not say so, though, and quietly binding the two would be a guess that changes what an existing property means. A separate property is honest, and gradecd stays exactly what it is today, outside the condition maps.

For the sets themselves I add four methods: toSyozkJoken for the unprefixed names, then toBkJoken, toStJoken and toPkJoken. Each builds a new map from its own constants. One alternative is a single method that takes a field name and looks the value up by string. I reject it because each constant is its own literal: if one set's value were changed later, a lookup written against another set's strings would stop finding it. With an explicit pairing per set, a changed constant simply changes the key in that set's map.

The price is repetition, since the BK and ST methods list the same ten conditions. I accept that. Having one delegate to the other would make the ST map depend on BK_ constants, which is precisely the coupling the separate literals avoid. The repeated lines are flat and easy to check against each other.

I use a LinkedHashMap so that iteration follows the order in which the conditions are put. If a caller turns the map into query conditions or a displayed list, the result then does not shift between runs. Values are typed as Object because the sets mix String codes with Integer values such as nyugknen and nygkstnd, and converting everything to text would throw away a distinction the bean keeps on purpose.

The putJoken helper decides what counts as set. It skips null, and it skips a value whose text is empty. Input screens probably submit an empty string for a choice nobody made, and comparing a code with an empty string is hardly what anyone means by leaving it blank. An Integer 0 has the text "0", so it is kept. A caller who really needs to tell null from empty still has the individual getters, which return whatever was set.

Take a request with settiCd "01", syozkcd1 "A10", syozkcd2 empty, syozkcd3 to syozkcd5 null, gradeCd "2", gradecd "3" and nyugknen 2024. Today a caller reads each getter, filters the blanks itself and has to pick gradeCd over gradecd. With the new method, toBkJoken returns four entries: "01" under BK_SETTICD, "A10" under BK_SYOZKCD1, "2" under BK_GRADECD and 2024 under BK_NYUGKNEN. The "3" from gradecd does not appear.

As a second case, take a request where only nygkstnd 0, ngkgrdcd "1", hanteicd "5" and tetuzkcd "T1" are set. Today the "1" has nowhere to go. Afterwards toPkJoken returns all four in that order, including the zero, while toBkJoken returns only the "1" under BK_NGKGRDCD, because the other three have no BK_ name. toSyozkJoken returns an empty map rather than null, so a caller can iterate without a check.

The affiliation levels need one deliberate decision. The comment on getSyozkcd1 says nothing forces a lower level to be empty when a higher one is. The maps respect that: if syozkcd1 is empty and syozkcd2 is "B20", only the second level appears. Stopping at the first gap would impose a hierarchy rule that the bean does not have, so I leave any such rule to the callers.

Several request classes in the gakno module, and HojnTaisyBaseInfoRequest, extend this class, so everything added is inherited by them. I therefore read values through the getters, which means a subclass that overrides one gets its own value into the map. I also name the new methods to…Joken rather than get…, so they do not show up as bean properties in copying or binding. The ngkgrdcd property, by contrast, does become visible to such tools, and a parameter of that name would now be bound; that is the intent. It still has to be checked that no subclass declares a conflicting accessor.

The class is Serializable, and a new field is normally a compatible addition as long as the serial version is fixed, which is worth confirming. An older serialized instance would then read back with ngkgrdcd null, and the maps would skip it. Some comments need mending too: the one in getGradecd says both grade properties carry the same comment, which stops being true once the field comments say which of them feeds "grade_cd". The neighbouring notes also gain a line about how the maps treat their values.

A test should fill every property and pin the exact keys and order of each of the four maps, with different values in gradeCd and gradecd so that a swap fails. It should also cover null and empty strings being skipped, 0 being kept, a gap between affiliation levels, and the empty map for an untouched request. One more check is that changing a returned map leaves the request as it was and that a second call gives a fresh map. The ngkgrdcd accessor needs only a simple round trip, with ngksemkn set beside it to show the two are independent.

@@ -3,9 +3,15 @@
 import com.belnonex.campus.domain.hojin.common.bean.AbstractAuthorityRequest;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 対象者所属情報入力用Request .
+ * <p>
+ * 比較条件は、フィールド名をキーとするマップとしても取得できます.
+ * 未設定（null または空文字）の条件はマップに含まれません.
+ * </p>
  */
 public class HojnTaisySzkDtlRequest extends AbstractAuthorityRequest
         implements Serializable {
@@ -108,11 +114,11 @@
     private String syozkcd4;
     /** 比較条件設定用フィールド：所属コード5. */
     private String syozkcd5;
-    /** 比較条件設定用フィールド：学年コード. */
+    /** 比較条件設定用フィールド：学年コード（フィールド名 grade_cd の値）. */
     private String gradeCd;
     /** 比較条件設定用フィールド：入学年度. */
     private Integer nyugknen;
-    /** 比較条件設定用フィールド：学年コード. */
+    /** 比較条件設定用フィールド：学年コード（比較条件マップには含まれない）. */
     private String gradecd;
     /** 比較条件設定用フィールド：学年区分. */
     private String gaknenkn;
@@ -120,6 +126,8 @@
     private String hanistkn;
     /** 比較条件設定用フィールド：ngksemkn. */
     private String ngksemkn;
+    /** 比較条件設定用フィールド：ngkgrdcd. */
+    private String ngkgrdcd;
     /** 比較条件設定用フィールド：nygkstnd. */
     private Integer nygkstnd;
     /** 比較条件設定用フィールド：gaksyucd. */
@@ -159,7 +167,8 @@
     public String getSettiCd() {
         // The BK_, ST_ and PK_ constants repeat the same field-name strings, and only the PK_ set
         // adds nygkstnd, hanteicd and tetuzkcd. Each constant is its own literal, so changing one
-        // value does not change the others.
+        // value does not change the others. For that reason toBkJoken, toStJoken and toPkJoken each
+        // read only the constants of their own set.
         return settiCd;
     }
 
@@ -178,7 +187,8 @@
      */
     public String getSyozkcd1() {
         // syozkcd1 to syozkcd5 are five independent levels. Nothing here requires a lower level to
-        // be empty when a higher one is, or the reverse.
+        // be empty when a higher one is, or the reverse. The condition maps keep it that way: an
+        // unset level is skipped and the levels below it still appear.
         return syozkcd1;
     }
 
@@ -256,6 +266,7 @@
     public String getGradeCd() {
         // gradeCd and gradecd are two separate properties with their own fields, so setting one
         // never changes the other. The constant string "grade_cd" matches neither property name.
+        // In the condition maps it always carries gradeCd.
         return gradeCd;
     }
 
@@ -288,8 +299,8 @@
      * @return gradecd
      */
     public String getGradecd() {
-        // This is a different property from gradeCd even though both carry the same comment,
-        // because the names differ in case.
+        // This is a different property from gradeCd, because the names differ in case. No field-name
+        // constant stands for it, so the condition maps leave it out.
         return gradecd;
     }
 
@@ -344,6 +355,21 @@
      */
     public void setNgksemkn(String ngksemkn) {
         this.ngksemkn = ngksemkn;
+    }
+
+    /**
+     * @return ngkgrdcd
+     */
+    public String getNgkgrdcd() {
+        return ngkgrdcd;
+    }
+
+    /**
+     * @param ngkgrdcd
+     *        セットするngkgrdcd
+     */
+    public void setNgkgrdcd(String ngkgrdcd) {
+        this.ngkgrdcd = ngkgrdcd;
     }
 
     /**
@@ -459,7 +485,8 @@
      * @return tetuzkcd
      */
     public String getTetuzkcd() {
-        // tetuzkcd and hanteicd have PK_ name constants but no BK_ or ST_ ones.
+        // tetuzkcd and hanteicd have PK_ name constants but no BK_ or ST_ ones, so among the
+        // condition maps only the one from toPkJoken carries them.
         return tetuzkcd;
     }
 
@@ -597,4 +624,113 @@
         this.mappingFromGroupsmk = mappingFromGroupsmk;
     }
 
+    /**
+     * 設置コードと所属1～5コードの条件を、フィールド名をキーとするマップで返します.
+     * <p>
+     * 未設定（null または空文字）の条件は含みません. 呼び出しごとに新しいマップを返します.
+     * </p>
+     *
+     * @return 設置・所属の条件（設定が無い場合は空のマップ）
+     */
+    public Map<String, Object> toSyozkJoken() {
+        Map<String, Object> joken = new LinkedHashMap<String, Object>();
+        putJoken(joken, SETTICD, getSettiCd());
+        putJoken(joken, SYOZKCD1, getSyozkcd1());
+        putJoken(joken, SYOZKCD2, getSyozkcd2());
+        putJoken(joken, SYOZKCD3, getSyozkcd3());
+        putJoken(joken, SYOZKCD4, getSyozkcd4());
+        putJoken(joken, SYOZKCD5, getSyozkcd5());
+        return joken;
+    }
+
+    /**
+     * BK 比較条件を、フィールド名をキーとするマップで返します.
+     * <p>
+     * 未設定（null または空文字）の条件は含みません. 呼び出しごとに新しいマップを返します.
+     * </p>
+     *
+     * @return BK 比較条件（設定が無い場合は空のマップ）
+     */
+    public Map<String, Object> toBkJoken() {
+        Map<String, Object> joken = new LinkedHashMap<String, Object>();
+        putJoken(joken, BK_SETTICD, getSettiCd());
+        putJoken(joken, BK_SYOZKCD1, getSyozkcd1());
+        putJoken(joken, BK_SYOZKCD2, getSyozkcd2());
+        putJoken(joken, BK_SYOZKCD3, getSyozkcd3());
+        putJoken(joken, BK_SYOZKCD4, getSyozkcd4());
+        putJoken(joken, BK_SYOZKCD5, getSyozkcd5());
+        putJoken(joken, BK_GRADECD, getGradeCd());
+        putJoken(joken, BK_NYUGKNEN, getNyugknen());
+        putJoken(joken, BK_NGKSEMKN, getNgksemkn());
+        putJoken(joken, BK_NGKGRDCD, getNgkgrdcd());
+        return joken;
+    }
+
+    /**
+     * ST 比較条件を、フィールド名をキーとするマップで返します.
+     * <p>
+     * 未設定（null または空文字）の条件は含みません. 呼び出しごとに新しいマップを返します.
+     * </p>
+     *
+     * @return ST 比較条件（設定が無い場合は空のマップ）
+     */
+    public Map<String, Object> toStJoken() {
+        Map<String, Object> joken = new LinkedHashMap<String, Object>();
+        putJoken(joken, ST_SETTICD, getSettiCd());
+        putJoken(joken, ST_SYOZKCD1, getSyozkcd1());
+        putJoken(joken, ST_SYOZKCD2, getSyozkcd2());
+        putJoken(joken, ST_SYOZKCD3, getSyozkcd3());
+        putJoken(joken, ST_SYOZKCD4, getSyozkcd4());
+        putJoken(joken, ST_SYOZKCD5, getSyozkcd5());
+        putJoken(joken, ST_GRADECD, getGradeCd());
+        putJoken(joken, ST_NYUGKNEN, getNyugknen());
+        putJoken(joken, ST_NGKSEMKN, getNgksemkn());
+        putJoken(joken, ST_NGKGRDCD, getNgkgrdcd());
+        return joken;
+    }
+
+    /**
+     * PK 比較条件を、フィールド名をキーとするマップで返します.
+     * <p>
+     * 未設定（null または空文字）の条件は含みません. 呼び出しごとに新しいマップを返します.
+     * </p>
+     *
+     * @return PK 比較条件（設定が無い場合は空のマップ）
+     */
+    public Map<String, Object> toPkJoken() {
+        Map<String, Object> joken = new LinkedHashMap<String, Object>();
+        putJoken(joken, PK_SETTICD, getSettiCd());
+        putJoken(joken, PK_SYOZKCD1, getSyozkcd1());
+        putJoken(joken, PK_SYOZKCD2, getSyozkcd2());
+        putJoken(joken, PK_SYOZKCD3, getSyozkcd3());
+        putJoken(joken, PK_SYOZKCD4, getSyozkcd4());
+        putJoken(joken, PK_SYOZKCD5, getSyozkcd5());
+        putJoken(joken, PK_GRADECD, getGradeCd());
+        putJoken(joken, PK_NYUGKNEN, getNyugknen());
+        putJoken(joken, PK_NGKSEMKN, getNgksemkn());
+        putJoken(joken, PK_NYGKSTND, getNygkstnd());
+        putJoken(joken, PK_NGKGRDCD, getNgkgrdcd());
+        putJoken(joken, PK_HANTEICD, getHanteicd());
+        putJoken(joken, PK_TETUZKCD, getTetuzkcd());
+        return joken;
+    }
+
+    /**
+     * 設定されている条件だけをマップに追加します.
+     *
+     * @param joken
+     *        追加先のマップ
+     * @param fieldName
+     *        比較条件のフィールド名
+     * @param value
+     *        比較条件の値
+     */
+    private static void putJoken(Map<String, Object> joken, String fieldName, Object value) {
+        // An Integer never has an empty text, so 0 counts as set.
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        joken.put(fieldName, value);
+    }
+
 }
